The public-address check only looks through IPv4-mapped IPv6 addresses (::ffff:a.b.c.d) to judge them by the IPv4 rules. Two other common ways an IPv6 address carries an IPv4 address are judged as plain IPv6: NAT64 addresses under the well-known prefix 64:ff9b::/96 and 6to4 addresses under 2002::/16. Both are treated as public, even when the embedded IPv4 address is private, loopback or otherwise non-public. Mail and MailInfo use this check to find the first public sender address in Received headers, so such hops can be picked wrongly. Judge NAT64 and 6to4 addresses by their embedded IPv4 address.

Today isPublicIP does one special step for 16-byte addresses. It checks whether the first ten bytes are zero and bytes 10 and 11 are ff. If so, it hands bytes 12 and 13 to isPublicIPv4. Every other IPv6 address goes through the IPv6 rules: all zero up to byte 14, fc00::/7, fe80::/10, multicast and 2001:db8::/32. Anything those rules do not reject counts as public.

That works for ::ffff:a.b.c.d. It misses the two other layouts where an IPv4 address sits at a fixed place inside the IPv6 bytes. A NAT64 address under the well-known prefix 64:ff9b::/96 starts with 00 64 ff 9b, has eight zero bytes, and puts the IPv4 address in bytes 12 to 15. A 6to4 address starts with 20 02 and carries the IPv4 address in bytes 2 to 5. Neither starts with an fc/fe/ff byte or with 2001:db8, so both always come out public. The embedded address is ignored, even when it is 10.x, 192.168.x or 127.x.

Take 64:ff9b::a00:1. Its bytes are 00 64 ff 9b, eight zeros, then 0a 00 00 01. Under the present lines the mapped test fails because byte 1 is 0x64. The all-zero-up-to-15 test fails for the same reason, none of the IPv6 ranges match, and the result is true. Under the new lines the NAT64 prefix is recognised, bytes 12 and 13 (10 and 0) go to isPublicIPv4, and the result is false. Similarly 2002:c0a8:101:: has bytes 20 02 c0 a8 01 01 and zeros. Today it is public. With the change, bytes 2 and 3 (192 and 168) are judged and the result is false. A public example such as 64:ff9b::808:808 stays true, because 8.8 passes isPublicIPv4.

I move the mapped test into one private helper that returns where the embedded IPv4 address starts: 12 for mapped and NAT64, 2 for 6to4, and -1 otherwise. isPublicIP then needs a single branch that calls isPublicIPv4 at that offset. I could add two more copies of the inline loop-and-compare block next to the mapped one instead. That would triple the same pattern in a method that is already long. A helper keeps the list of embedding formats in one place, so another one can be added later without touching the classification. The mapped case keeps the same test: ten zero bytes followed by ff ff, offset 12. Its results do not change.

Only the first two bytes of the embedded address matter, because isPublicIPv4 looks at two octets. For 6to4 that means bytes 2 and 3, and for the other two formats bytes 12 and 13. The offset plus one never goes past the 16-byte array. I only recognise the NAT64 well-known prefix with its eight zero bytes, not the local-use prefixes. With those, the embedding position depends on the prefix length, so they cannot be read at a fixed offset. The 6to4 test needs only the 2002 prefix. That does not collide with the 2001:db8 documentation check, which comes later and starts 20 01.

Edge cases: 2002:: embeds 0.0.0.0, which isPublicIPv4 rejects, so it now returns false. 64:ff9b:: with zeros behind it is likewise not public. The order matters slightly. The helper runs before the all-zero-up-to-15 test, but :: and ::1 match none of the three layouts: they have no ff ff at bytes 10 and 11, no 0x64 at byte 1, and no 0x20 at byte 0. They still fall through to that test and stay not public. Addresses without bytes still return false early, as before.

What callers notice: Mail and MailInfo take the first address for which isPublicIP is true as firstPublicFromIP. A Received hop with a 6to4 or NAT64 address that wraps a private IPv4 address will now be skipped. A 6to4 or NAT64 address that wraps a public IPv4 address still counts. The class comment at the top describes only the mapped case and the javadoc of isPublicIP describes none of the embedding formats, so both need to list the new formats. getInetAddress, equality and the text forms are not involved.

A test should pin down the byte layouts. 64:ff9b::a00:1 and 2002:c0a8:101:: must be false. 64:ff9b::808:808 and 2002:808:808:: must be true. ::ffff:10.0.0.1 or its hex form must stay false, and ::ffff:808:808 must stay true. A near miss such as 64:ff9b:1::a00:1 must be judged by the plain IPv6 rules and come out true.

@@ -2,8 +2,9 @@
  * Holds an IP address as trimmed raw text, normalized text and, when parsing succeeds, its 4 or 16
  * bytes. For IPv6 the "%" zone is stripped before the address is canonicalized, and the bytes stay
  * null when parsing fails. getInetAddress uses the bytes to skip the name lookup. isPublicIP
- * classifies the bytes and judges ::ffff:a.b.c.d addresses by the IPv4 rules. Equality and hashing
- * use only the normalized text, so the same IPv6 address with different zones compares equal.
+ * classifies the bytes and judges IPv6 addresses that embed an IPv4 address (::ffff:a.b.c.d,
+ * NAT64 64:ff9b::/96 and 6to4 2002::/16) by the IPv4 rules for the embedded address. Equality and
+ * hashing use only the normalized text, so the same IPv6 address with different zones compares equal.
  */
 package mailservice;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * Returns false for invalid, unspecified, loopback, private, link-local, shared (CGN),
-	 * unique local, multicast and reserved addresses.
+	 * unique local, multicast and reserved addresses. IPv6 addresses that embed an IPv4 address
+	 * (IPv4-mapped, NAT64 64:ff9b::/96, 6to4 2002::/16) get the verdict of that IPv4 address.
 	 */
 	public static boolean isPublicIP(IPAddress ip) {
 		if (ip == null || ip.addressBytes == null)
@@ -123,18 +125,11 @@
 		byte[] b = ip.addressBytes;
 		if (b.length == 4)
 			return isPublicIPv4(b[0] & 0xff, b[1] & 0xff);
-		// IPv4-mapped ::ffff:a.b.c.d
-		boolean mapped = true;
-		for (int i = 0; i < 10; i++) {
-			if (b[i] != 0) {
-				mapped = false;
-				break;
-			}
-		}
-		// Ten zero bytes followed by ff ff mark an IPv4-mapped address; its last four bytes are
-		// judged like plain IPv4.
-		if (mapped && (b[10] & 0xff) == 0xff && (b[11] & 0xff) == 0xff)
-			return isPublicIPv4(b[12] & 0xff, b[13] & 0xff);
+		// IPv4-mapped, NAT64 and 6to4 addresses are judged like plain IPv4 by their embedded
+		// address.
+		int offset = embeddedIPv4Offset(b);
+		if (offset >= 0)
+			return isPublicIPv4(b[offset] & 0xff, b[offset + 1] & 0xff);
 		boolean allZeroUpTo15 = true;
 		for (int i = 0; i < 15; i++) {
 			if (b[i] != 0) {
@@ -157,6 +152,34 @@
 	}
 
 	/**
+	 * Returns the index of the IPv4 address embedded in the 16 bytes of an IPv6 address, or -1 if
+	 * there is none: 12 for IPv4-mapped ::ffff:a.b.c.d and for NAT64 64:ff9b::a.b.c.d (well-known
+	 * prefix), 2 for 6to4 2002:aabb:ccdd::/48.
+	 */
+	private static int embeddedIPv4Offset(byte[] b) {
+		if ((b[0] & 0xff) == 0x20 && (b[1] & 0xff) == 0x02)
+			return 2;
+		// Ten zero bytes followed by ff ff mark an IPv4-mapped address.
+		boolean mapped = true;
+		for (int i = 0; i < 10; i++) {
+			if (b[i] != 0) {
+				mapped = false;
+				break;
+			}
+		}
+		if (mapped && (b[10] & 0xff) == 0xff && (b[11] & 0xff) == 0xff)
+			return 12;
+		// 00 64 ff 9b followed by eight zero bytes mark the NAT64 well-known prefix.
+		if (b[0] != 0 || b[1] != 0x64 || (b[2] & 0xff) != 0xff || (b[3] & 0xff) != 0x9b)
+			return -1;
+		for (int i = 4; i < 12; i++) {
+			if (b[i] != 0)
+				return -1;
+		}
+		return 12;
+	}
+
+	/**
 	 * The first two octets are enough for every range checked. For example, 172.20.x.x lies in
 	 * 172.16 to 172.31 and is private, while 172.32.x.x is public; 100.64 to 100.127 is shared
 	 * space.
